The share strip decides which targets to show only once, when it is constructed. If the user installs or removes WeChat or QQ while a dialog holding the strip is still open, the strip keeps showing the old set. For example, it can keep all four fallback targets, and tapping one only produces a "not installed" toast. Screens need a way to ask the strip to re-check installed clients and update its icons, for example from `refreshShareItems()` when they resume.

Today `initView` calls `buildShareItems` a single time and hands the result to the adapter. Nothing else ever calls `buildShareItems` again. That method checks which of the two client packages are installed. If WeChat is found, the list gets "wechat" and "moments". If QQ is found, it gets "qq" and "qzone". If neither is found, it falls back to all four. Because that check is frozen at construction, the list goes stale whenever install state changes while the view lives. `onShareItemClick` repeats the install check at click time, so the stale list does not send wrong codes. It does show icons that lead only to a toast, and it hides icons for a client that has since been installed.

The fix is a public method that rebuilds the list from the current install state and gives it to the adapter. `ShareAdapter.setItems` already clears, refills and calls `notifyDataSetChanged`, so the adapter side needs nothing new. The harder part is the item decoration. `updateItemDecoration` builds `AverageItemDecoration` with `adapter.getItemCount()` once and keeps reusing it, so a list that shrinks from four to two would still be spaced for four. When a decoration already exists, I remove it with `removeItemDecoration`, clear the field and call `updateItemDecoration` again. That builds a new decoration from the new count, which includes the header if one is set. When the field is still null, the view has not been laid out yet. A global-layout listener is then probably already pending, and it will build the decoration later from whatever the adapter holds at that moment. Calling `updateItemDecoration` in that case would only queue a second listener, so I skip it.

I considered rebuilding on every layout pass or attach, but that would run two package lookups far more often than needed. It would also hide the refresh from callers, who know best when the user may have come back from an app store. A plain public method keeps the behaviour explicit, matching `addHeaderView`. To avoid needless redraws and decoration churn, I compare the ordered `getUniId` values of the current and rebuilt lists and return early when they match. Reading `adapter.items` from the outer class is fine because the adapter is an inner class.

Example: the view is built with neither client installed, so it holds wechat, moments, qq and qzone, with a count of 4, or 5 with a header. The user installs WeChat and the screen calls the refresh. Under the current code nothing changes, and tapping qq shows the QQ not-installed toast. With the refresh, the list becomes wechat and moments, the count is 2, or 3 with a header, and the decoration is rebuilt for that count. If nothing changed, for example WeChat was installed before and after, the ids match and the call does nothing.

A test should cover three cases. First, the refresh swaps the list when install state changes. Second, it leaves the adapter untouched when the ids are equal. Third, the header stays at position 0 after a refresh. The header comment and the `itemDecoration` field comment both claim a single build, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Shows share targets as a horizontal 60dp-high strip of icons and turns a tapped icon into a
- * numeric share code for an OnShareListener. The list is built once at construction from which of
- * two client packages are installed, falling back to all four targets when neither is; each target
+ * numeric share code for an OnShareListener. The list is built at construction, and again on
+ * refreshShareItems, from which of two client packages are installed, falling back to all four
+ * targets when neither is; each target
  * carries an id string, a label and an icon. ShareAdapter binds the id as a view tag, and a click
  * sends it to onShareItemClick, which checks the matching package again before reporting. An
  * optional header view can sit at position 0, shifting every item by one.
@@ -34,7 +35,8 @@
     private OnShareListener listener;
 
     /**
-     * Built once and reused, with the adapter's item count as it was at that first build.
+     * Built once and reused, with the adapter's item count as it was at that build; rebuilt when
+     * refreshShareItems changes the list.
      */
     AverageItemDecoration itemDecoration;
 
@@ -132,6 +134,39 @@
                     R.drawable.third_qqzone_selector));
         }
         return shareItems;
+    }
+
+    /**
+     * Rebuilds the share targets from the packages installed now, so a client installed or
+     * removed while this view is alive is reflected. The header, if any, is kept.
+     */
+    public void refreshShareItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<ShareItem> items = buildShareItems();
+        if (sameUniIds(adapter.items, items)) {
+            return;
+        }
+        adapter.setItems(items);
+        if (itemDecoration != null) {
+            // the decoration holds the old item count: rebuild it for the new list
+            removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+            updateItemDecoration();
+        }
+    }
+
+    private boolean sameUniIds(List<ShareItem> current, List<ShareItem> rebuilt) {
+        if (current.size() != rebuilt.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getUniId().equals(rebuilt.get(i).getUniId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onShareItemClick(String uniId) {
